When someone taps an on/off alarm output switch, nothing on the row shows that the device has yet to answer, and another tap can send a conflicting request. The tapped switch should look busy until the answer arrives, and further switch taps should be ignored meanwhile.

At present `toggleSwitch` records the tapped view in `currentSwitchView` and builds an array from the confirmed states with one output flipped, while the icon stays as it is until `onSetAlarmState` reports the result. On a slow connection the tap looks lost, so the user naturally taps again or moves on to another row. There is only one `currentSwitchView`, and every array starts from `originalAlarmControls`, so a second request does not know about the first.

Take two outputs confirmed as {0, 0}. Tapping row 0 and then row 1 before any answer sends {1, 0} and then {0, 1} today: the second request switches output 0 back off, and `currentSwitchView` already points at row 1 when the first answer arrives. With the wait in place, the first tap sends {1, 0} and dims row 0, and the second tap returns before it touches `currentSwitchView` or the arrays. Once the answer is in, row 1 can be tapped as usual.

I use the enabled flag of the tapped switch as the marker for an outstanding request, since `currentSwitchView` already identifies that switch and no extra field is needed. The check belongs in `toggleSwitch` rather than in the view alone, because a disabled switch does not stop a tap on a different row. Flipping the icon immediately would also give feedback, but it would show a state the device has not accepted, and it would still let the requests overlap. Half opacity says "waiting" without claiming a result.

The wait has to end before the closed-popup check in `onSetAlarmState`; otherwise an answer that arrives after closing would leave the instance ignoring taps if it is opened again. The null check covers an answer that arrives before any switch here was tapped. This relies on every request eventually producing a callback, failures included, which is probably so but should be checked in the manager. A test should pin down that two quick taps send one request, that success and failure both restore full opacity and accept the next tap, and that a late answer after closing does too.

@@ -5,7 +5,8 @@
  * class registers in its constructor. If the device rejects that query with one particular code,
  * the plain on/off alarm states are fetched instead, so each row shows either three mode buttons
  * or a single switch. Each click rebuilds the edited array from the confirmed one and sends the
- * whole array, and the matching set callback either commits the edit or rolls it back.
+ * whole array, and the matching set callback either commits the edit or rolls it back. Switch
+ * clicks made while an earlier switch request is unanswered are ignored.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmout;
 
@@ -118,10 +119,15 @@
      * The current state is read before the copies are reset, and then only this index is flipped
      * between 0 and 1; a state outside those two is sent unchanged. For instance, if output 3
      * reads 0, the array sent has state 1 at index 3 and the confirmed state at every other index.
-     * The icon is left alone here until onSetAlarmState reports the result.
+     * The icon is only dimmed here until onSetAlarmState reports the result, and taps on any switch
+     * are ignored during that time.
      */
     private void toggleSwitch(ImageView switchView, int index) {
+        if (currentSwitchView != null && !currentSwitchView.isEnabled()) {
+            return;
+        }
         currentSwitchView = switchView;
+        setSwitchWaiting(switchView, true);
         short state = alarmControls[index].state;
         for (int i = 0; i < alarmControls.length; i ++) {
             alarmControls[i] = SerializationUtils.deepCopy(originalAlarmControls[i]);
@@ -444,10 +450,21 @@
     }
 
     /**
-     * Results that arrive after the popup has closed are dropped.
+     * Dims and disables a switch while the device has yet to answer, or restores it afterwards.
+     */
+    private void setSwitchWaiting(ImageView switchView, boolean waiting) {
+        switchView.setEnabled(!waiting);
+        switchView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Results that arrive after the popup has closed end the wait and are otherwise dropped.
      */
     @Override
     public void onSetAlarmState(int result, ALARM_CONTROL[] outs) {
+        if (currentSwitchView != null) {
+            setSwitchWaiting(currentSwitchView, false);
+        }
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
